When the consumption detail screen is already open and is opened again for another hand card, the former card's lines, totals and unpaid orders stay up until replaced, and a late answer for the former card can still be taken as the new card's. Staff could read or collect the wrong money. The screen should show and act on only the current card's data; reopening the same card should still just refresh.

When the screen is reused, onNewIntent takes a non-empty hand_card_no, stores it in handCardNo and calls refreshData. Nothing there touches consumptionList, tips or bill, so all three still belong to the card that was open before. Each is probably replaced only when its own request succeeds, so a failed bill request would leave the old totals standing beside the new card's lines. On a screen used to collect money that is worse than showing no totals.

The second half of the problem is in DetailHandler. It holds only a weak reference to the activity, and handleMessage asks only whether the activity is null or finishing. The activity is the same object after a card switch, so an answer requested for the former card passes that check and is handled as if it were current. Emptying the data in onNewIntent is therefore not enough: a slow answer could fill it again straight afterwards. The handler has to remember the card that was current when it was created, and compare it with handCardNo when the answer arrives.

Take the screen open on card "101" and then opened for "205". Today handCardNo becomes "205" while the lists and bill of "101" remain, and an outstanding answer for "101" is processed. With the change, the switch empties both lists, sets bill to null, blanks the two total labels and redraws; the late answer carries "101", differs from "205" and is dropped. Opening "101" again while "101" is up clears nothing and only calls refreshData, as now. An intent with no card number also keeps the current card and refreshes.

I redraw within the clearing step instead of leaving it to refreshData, because that method starts with a network check and may not get as far as redrawing when offline. The labels need blanking explicitly, since a null bill probably gives the redraw nothing to write into them. Creating a fresh activity for every card would also avoid the leftovers, but it would change how the screen is launched and stacked, which is a much larger matter. In the handler, onPostRefreshComplete stays ahead of the card comparison, so a pull started on the former card still finishes its indicator even if its answer is discarded. TextUtils.equals copes with a missing card number on either side.

One visible consequence is that the comparison covers every answer type this handler takes, so the answer to a tapped unpaid order of the former card is ignored too. I think that is right, as staff have already moved to another card. A test should pin down the switch from "101" to "205" with the bill answer failing, a late "101" answer arriving after the switch, the switch while offline, and a reopening of the same card that keeps its data up during the refresh.

@@ -98,10 +98,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!TextUtils.isEmpty(intent.getStringExtra("hand_card_no"))) {
-            handCardNo = intent.getStringExtra("hand_card_no");
+        String cardNo = intent.getStringExtra("hand_card_no");
+        if (!TextUtils.isEmpty(cardNo) && !cardNo.equals(handCardNo)) {
+            handCardNo = cardNo;
+            clearCardData();
         }
         refreshData();
+    }
+
+    /** Drops what is shown of the former card, so that none of it stands under the new one. */
+    private void clearCardData() {
+        consumptionList.clear();
+        tips.clear();
+        bill = null;
+        ((TextView) findViewById(R.id.consumption_total_tv)).setText("");
+        ((TextView) findViewById(R.id.consumption_settle_tv)).setText("");
+        updateViews();
     }
 
     void refreshData() {
@@ -239,10 +251,13 @@
 
     static class DetailHandler extends BaseHandler {
         final WeakReference<CollectMoneyConsumptionDetailActivity> ref;
+        /** The card that was open when the request was sent. */
+        final String requestCardNo;
 
         DetailHandler(CollectMoneyConsumptionDetailActivity activity) {
             super(activity);
             ref = new WeakReference<CollectMoneyConsumptionDetailActivity>(activity);
+            requestCardNo = activity.handCardNo;
         }
 
         @Override
@@ -252,6 +267,10 @@
                 return;
             }
             activity.refreshListView.onPostRefreshComplete(200L);
+            if (!TextUtils.equals(requestCardNo, activity.handCardNo)) {
+                // a late answer for the former card
+                return;
+            }
             if (msg.what == 3 || msg.what == 4) {
                 activity.loadingView.dismiss();
                 NetBaseInfo info = (NetBaseInfo) msg.obj;
